Each time this screen's view is rebuilt, for example when a pager recreates it after the user scrolls away and back, it asks the ad network for a new interstitial even if one is already loaded. It also wipes the app's WebView cache from disk on the main thread. Rebuilding the view should be cheap: keep a ready interstitial and skip the cache wipe, which does nothing for this page.

onCreateView does all of this screen's setup on every call. It always builds a new InterstitialAd, sets the unit id and calls loadAd with the shared request. That is a network round trip, and it replaces whatever the field held before. The fragment is one page of a set. A pager probably destroys and recreates its view as neighbouring pages come and go, so paging back and forth produces a stream of interstitial requests. Interstitials that had already loaded are thrown away unseen. The same path also calls clearHistory and clearCache(true) on the WebView before loading the bundled page, and the true argument deletes the cache's disk files synchronously on the main thread.

Neither piece of work serves this page. The WebView has just been inflated, so it has no history to clear. The settings already select LOAD_NO_CACHE, so the load of the asset never reads the cache and wiping it first gains nothing. A loaded interstitial is exactly what the Back handler wants, and it stays valid until it is shown. So I keep the interstitial when interstitial.isLoaded() is true. I rebuild and reload it only when the field is null or the held ad is not ready: still loading, failed, or already shown, since a shown ad no longer reports itself loaded. I considered tracking the load with a listener so an in-flight request is also reused. The file uses no listener, though, and isLoaded is the check it already trusts in the Back handler, so I stay with that. The unit id and the request stay exactly as they are.

For the WebView I drop both clear calls and keep LOAD_NO_CACHE and everything else, so the page still loads fresh from the asset. One effect is visible outside this screen. The WebView cache is shared by the whole app, so other screens' cached content is no longer wiped whenever this view is built.

As an example, the user opens this page, swipes two pages away and comes back. Today the second onCreateView issues a second interstitial request and deletes the cache files again, and a Back press then depends on that new request having finished. With the change, if the first interstitial finished loading, the second onCreateView makes no interstitial request and deletes nothing, and Back shows the ad that is already there. If the first had not finished, a new one is built as today.

The interstitial is created with root.getContext(). That is probably the hosting activity and is the same across rebuilds of one fragment instance, so a kept ad does not point at a stale context. The header comment says the field belongs to the latest view, which stops being true, so I correct it. The page tests construct these fragments directly. A useful check is that building the view twice on one instance leaves a loaded interstitial in place and still loads the same asset page.

@@ -3,7 +3,7 @@
  * a Share button and shows a bundled HTML page in a WebView. It owns no audio player. Its Back
  * handler shows the interstitial when it is loaded and releases the static player held by
  * FragmentTest2, then lets normal Back handling continue. onCreateView fills the interstitial
- * field and the handler reads it, so it belongs to the latest view.
+ * field unless it already holds a loaded ad from an earlier view, and the handler reads it.
  */
 package normevia.android.mySELAWAT;
 
@@ -54,12 +54,17 @@
         adView.loadAd(ZuriatSOLEHNamaActivity.adRequest);
 
 
-        // The unit id must be set before loadAd; the ad then loads in the background until Back
-        // checks it.
-        interstitial = new InterstitialAd(root.getContext());
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A pager destroys and recreates this view as pages scroll past, so an interstitial that
+        // has already finished loading is kept rather than fetched again over the network. Only
+        // when none is held, or the held one is not ready (still loading, failed or already
+        // shown), is a fresh one built; its unit id must be set before loadAd, and it then loads
+        // in the background until Back checks it.
+        if (interstitial == null || !interstitial.isLoaded()) {
+            interstitial = new InterstitialAd(root.getContext());
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        interstitial.loadAd(ZuriatSOLEHNamaActivity.adRequest);
+            interstitial.loadAd(ZuriatSOLEHNamaActivity.adRequest);
+        }
 
 
         //--------------------------------------------------------------------------------------
@@ -145,10 +150,9 @@
         mywebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mywebView.setWebChromeClient(new WebChromeClient());
         mywebView.setHorizontalScrollBarEnabled(true);
-        // History and the cache, disk files included through the true argument, are emptied before
-        // the page loads.
-        mywebView.clearHistory();
-        mywebView.clearCache(true);
+        // The view is freshly inflated, so it has no history yet, and LOAD_NO_CACHE above already
+        // keeps this load from reading the cache; the cache and its disk files are therefore left
+        // alone rather than wiped on the main thread every time the view is built.
 
         webSettings.setUseWideViewPort(true);
 
